When a connection owner is released, its weak reference is looked up by referent and removed from the session's reference list. References whose referents have already been garbage-collected never match, so nothing ever removes them. The list can keep dead entries indefinitely, and the session's follow-up check after removal may then never pass. Its teardown call would be skipped even though no live owner remains. Releasing an owner should also clear out references that have already been collected. The first matching live owner should still be the one removed, as today.

In the connection-release case, the code first closes and clears the owner's connection. It then scans `session.d` linearly for the first `WeakReference` whose referent equals the owner. If one is found, it calls `references.o(index)`, and afterwards it calls `session.b.a()` when `references.l()` is true. The comment already states the weakness: cleared weak references never match. They are skipped by the search, and no other path in this case removes them.

I need to guess what `l()` means from how it is used. Since it is checked right after a removal to decide whether to fire `session.b.a()`, it is probably an emptiness test, so the session tears down once no owners remain. If so, a single reference whose owner was collected without being released through this path keeps `l()` false. The teardown then never happens. Even if `l()` tests something else, dead entries make every later linear search slower and are never reclaimed.

The fix belongs where the list is already being walked. I'll move the search into a small private static helper. It walks the list forward and removes every reference whose referent is null. It also removes the first reference whose referent equals the owner. Walking forward keeps today's rule that, if the same owner was registered twice, only the first live match goes.

`o(index)` is probably a remove-at-position that shifts later entries down and decrements `c`. The original code uses it that way for a single match. So the helper advances the index only when it keeps an entry. It also re-reads `references.c` and `references.a` on each step instead of caching them the way the old `count` and `items` locals did. If o were to replace the backing array or shrink c, the cached form would be wrong. That assumption still has to be checked against `b1.d_2`, and a test should pin it.

I considered a separate pass to prune cleared entries before the search. It would walk the list twice for no benefit. I also considered pruning only up to the match, but then dead entries behind the owner would survive until a later release. A single full pass is simple and leaves no dead entries.

Take a list holding a cleared reference at index 0 and the owner's reference at index 1, so `c` is 2. Today the search skips index 0 and matches at index 1. After `o(1)` one dead entry remains, `l()` is probably false, and `session.b.a()` is not called. With the helper, index 0 has a null referent and is removed. The owner's reference shifts to index 0, matches, and is removed too. `c` ends at 0, and `session.b.a()` probably runs. Now take a list of a live reference to some other owner followed by the owner's reference. Both versions remove only the owner's entry and leave the other one. The outcome there is unchanged.

Edge cases: an owner that is not in the list now still causes cleared entries to be dropped. Before, that call changed nothing. An owner released twice finds nothing the second time, as before. The owner is dereferenced earlier in the case when its connection is read, so it is non-null and `Intrinsics.areEqual` behaves as before. The connection close and the `l()` check keep their order. I'll update the class comment to mention the pruning and adjust the comment above the `l()` check.

Tests should cover four things. A cleared reference ahead of the owner ends with an empty list and the teardown call. A cleared reference behind the owner is also removed, even though the match comes first. A duplicate owner loses only its first entry. A release for an unknown owner with only live entries leaves the list untouched.

@@ -3,8 +3,9 @@
  * switches on that index, casts the captured object to the type the chosen case expects, and reads
  * arg as that case's input. Several cases work on state they share with their captured object:
  * border drawing reuses a cache stored on the border, and scroll and drag cases keep a fractional
- * remainder in their state between calls. Callers must pair each index with a captured object and
- * argument of matching types.
+ * remainder in their state between calls. The connection-releasing case also prunes the session's
+ * weak references whose referents have been collected. Callers must pair each index with a
+ * captured object and argument of matching types.
  */
 package app.zenrivan.suspend;
 
@@ -695,26 +696,10 @@
                 }
                 y1_2 session = (y1_2) this.captured;
                 b1.d_2 references = session.d;
-                int count = references.c;
-                int index;
-                search: {
-                    if (count > 0) {
-                        Object[] items = references.a;
-                        index = 0;
-                        do {
-                            // A linear search for the owner by referent; cleared weak references
-                            // never match, and index is -1 when nothing matches.
-                            if (Intrinsics.areEqual(((WeakReference) items[index]).get(), connectionOwner)) {
-                                break search;
-                            }
-                        } while (++index < count);
-                    }
-                    index = -1;
-                }
-                if (index >= 0) {
-                    references.o(index);
-                }
-                // When l() is true after removal, session.b.a() is called.
+                // The owner's first reference is removed together with every reference whose
+                // referent has been collected, so stale entries do not linger in the list.
+                removeOwnerAndCleared(references, connectionOwner);
+                // When l() is true after removal and pruning, session.b.a() is called.
                 if (references.l()) {
                     session.b.a();
                 }
@@ -727,4 +712,25 @@
             }
         }
     }
+
+    /**
+     * Walks references from the front, removing the first reference whose referent equals owner
+     * and every reference that has been cleared. The count and backing array are read again after
+     * each removal through o, and the index only advances past entries that are kept.
+     */
+    private static void removeOwnerAndCleared(b1.d_2 references, Object owner) {
+        boolean found = false;
+        int index = 0;
+        while (index < references.c) {
+            Object referent = ((WeakReference) references.a[index]).get();
+            if (referent == null) {
+                references.o(index);
+            } else if (!found && Intrinsics.areEqual(referent, owner)) {
+                found = true;
+                references.o(index);
+            } else {
+                index++;
+            }
+        }
+    }
 }
